The income summary reads its figures from the launching Intent exactly once, when the screen is created. If the screen is already running and gets reused for a new launch, it keeps showing the old share counts and amounts. The row taps also keep forwarding the old extras. Rows are only ever hidden and never shown again, so simply filling them again would not be enough either. The screen should take the figures from the newest Intent it receives: rows, amounts, the empty view and the detail screens it opens should all follow the latest data.

Right now `onCreate` does all the work in a single pass. It looks up the views, then reads `shareStructure`, `shareS`, `share`, `share_2` and `share_new` from `getIntent()`. Each zero share sets its layout to `View.GONE`. Every other row gets its count and a truncated amount, and `isEmptyView` is cleared. At the end it picks the scroll view or the empty view and wires the listeners. Nothing runs this again. The activity does not override `onNewIntent`, so when an Intent reaches a running instance the platform default keeps the old one. `getIntent()` then still returns the first launch data, both for the rows and for the extras `onClick` forwards to `QuanozaDetailActivity`.

Two things stop the screen from following new data. The first is that the filling logic lives inline in `onCreate` and can only run once. The second is easier to miss: the row code is written for a fresh layout. A zero share sets `GONE`, but a nonzero share never sets `VISIBLE`, because every row starts visible in the inflated layout. A second pass over the same views would leave a row hidden by the first pass hidden for good, even when its share is now nonzero.

So the plan is to move the filling into a private `showIncome` method and call it from `onCreate`. I also override `onNewIntent` so that it calls `setIntent(intent)` first and then `showIncome()`. The `setIntent` call matters: `showIncome` and `onClick` both read extras through `getIntent()`. Without it the rows would fill from the new Intent while the plan 1 tap still forwarded the stale `countOfExper` and `incomeOfExper`, or the rows would not change at all. Each shown row's else branch also sets its layout to `View.VISIBLE` before filling the texts, so the method gives the same result whatever state the views were in before.

The cheapest way to build the method is to keep the row code where it is and put the method boundary just after the view lookups. `onCreate` ends with `setContentView`, the `findViewById` lookups, the call to `showIncome()` and the title listener. After that come `onNewIntent` and the head of `showIncome`, which declares `boolean isEmptyView = true` and keeps the old comment about how the flag works. The row blocks and the final empty-or-list choice stay in place and become the method body. Today the flag is declared without a value and set to `true` a few lines later, just after the two view lookups. That pair goes away, and the method starts with one initialised local instead.

The title back listener on `R.id.ll_left_title` moves out of the end of the filling code and into `onCreate`. It only needs to be set once, and its old comment about being wired "in both branches" would read oddly inside a method that runs again. I reword that comment so it still says the empty screen can be closed. The five row listeners stay inside the non-empty branch as they are. Setting the same listener again on a later pass does nothing harmful, and rows that are `GONE` still cannot receive taps, so the comment above them stays true.

I also considered copying the row blocks into `onNewIntent`, or recreating the activity with `recreate()` when a new Intent arrives. Copying would duplicate five row blocks and the struct range logic, and the two copies would soon drift apart. `recreate()` would rebuild the whole view hierarchy and lose the scroll position for no reason, and it still needs `setIntent` first anyway. A single method that both callers share is the smallest change that keeps one source of truth for how a row is shown.

Here is an example. The screen is open with `shareS` 3 and `incomeS` 12.349. The S row shows "3" and "12.34", and the other four rows are `GONE`. A new Intent arrives with `shareS` 0, `share` 2 and `income` 5. Under the present lines nothing changes on screen, and the S row still reads "12.34". Under the new lines `planSLayout` becomes `GONE`. `plan1Layout` is made `VISIBLE` again and shows "2" and "5.00", the scroll view stays visible, and a tap on plan 1 forwards the `countOfExper` of the new Intent.

A second example starts from the empty case. The first Intent has no share extras at all, so every row is `GONE`, the scroll view is `GONE` and the empty view is `VISIBLE`. No row listeners are attached. Then a new Intent brings `shareStructure` 4 with `predictMinInterest` 1.005 and `predictMaxInterest` 2.5. Today the empty view just stays. With the change, the struct row is set `VISIBLE` and reads "4" and "1.00~2.50". `isEmptyView` ends false, so the scroll view comes back, the empty view is hidden, and the row listeners are attached on this pass. Without the explicit `VISIBLE` the struct row would stay hidden inside a visible, blank list, which is why that line is needed in every branch.

The struct branch keeps its three-way condition on the interest bounds. Each branch of it still clears `isEmptyView`, so a nonzero struct share counts as shown exactly as before. Truncation through `truncateToCents` and the "0.00" pattern do not change, so a single launch gives the same text it gives today. The text views of a hidden row keep whatever they showed last. That is harmless: they sit inside a `GONE` layout and are overwritten the next time the row is shown.

`onNewIntent` only fires when the activity is reused, through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. `AccountFragment` opens this screen with a plain Intent, and I still have to check whether it or the manifest asks for reuse. If not, the ordinary path still goes through `onCreate` and behaves as before, and the new path is simply ready for when reuse is turned on. `BaseActivity` probably does not override `onNewIntent` in a way that conflicts, but calling `super.onNewIntent` keeps any such behaviour. `RedemptionResultActivity` finishes this activity by class through `AppManager`, and that does not depend on any of this.

The class header comment currently says `onCreate` does the hiding and filling, and that the row listeners are "never attached" on an empty screen. Both become inaccurate. After the change the work happens in `showIncome`, run from both entry points, and a later non-empty pass can attach the listeners. I rewrite the header to say this, and to say that the figures come from the current Intent rather than the launching one.

A test should start the activity with one set of extras, deliver a second Intent through `onNewIntent`, and check several things. A row hidden first and shown second must become visible with the new texts, and a row shown first and zero second must become `GONE`. The empty view must switch both ways, from empty to list and from list to empty. A tap on plan 1 after the second Intent must forward the second Intent's `countOfExper` and `incomeOfExper`. A single-launch test should also confirm that the texts, such as "12.34" and "1.00~2.50", are unchanged from today.

@@ -1,11 +1,12 @@
 /*
  * Shows an income summary of up to five holdings (struct, S, plan 1, plan 2 and new buy), each
- * read from the launching Intent as a share count plus an income or interest amount. onCreate
- * hides every row whose share extra is zero or missing, fills each remaining row with its count
- * and an amount truncated to two decimals, and records whether any row was shown. When no row is
- * shown, the scroll content is swapped for the empty view and the row click listeners are never
- * attached. onClick closes the screen from the title area or opens a detail screen for a tapped
- * row.
+ * read from the current Intent as a share count plus an income or interest amount. showIncome
+ * hides every row whose share extra is zero or missing, shows and fills each remaining row with
+ * its count and an amount truncated to two decimals, and records whether any row was shown. It
+ * runs from onCreate and again from onNewIntent, so a running screen that receives a new Intent
+ * shows the new figures. When no row is shown, the scroll content is swapped for the empty view
+ * and that pass attaches no row click listeners. onClick closes the screen from the title area
+ * or opens a detail screen for a tapped row.
  */
 package com.quanoza.app.ui;
 
@@ -65,12 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income);
-        // Starts true; each row that is filled in clears it, and the check at the end decides
-        // between the list and the empty view.
-        boolean isEmptyView;
         scrollView = findViewById(R.id.income_scroll);
         emptyView = findViewById(R.id.empty);
-        isEmptyView = true;
 
         plan1Layout = findViewById(R.id.rel_plan_1);
         plan2Layout = findViewById(R.id.rel_plan_2);
@@ -93,11 +90,39 @@
         portionStructText = (TextView)findViewById(R.id.tv_portion_struct);
         profitStructText = (TextView)findViewById(R.id.tv_profit_struct);
 
+        showIncome();
+
+        // The title back area is wired once here, whatever showIncome shows, so the empty screen
+        // can still be closed.
+        findViewById(R.id.ll_left_title).setOnClickListener(this);
+    }
+
+    /**
+     * Delivered instead of onCreate when this screen is already running and is reused for a new
+     * launch. The new Intent replaces the old one so that showIncome and onClick read its extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIncome();
+    }
+
+    /**
+     * Fills every row from the current Intent. A row hidden by an earlier pass is made visible
+     * again when its share is now nonzero, so this can run more than once.
+     */
+    private void showIncome() {
+        // Starts true; each row that is filled in clears it, and the check at the end decides
+        // between the list and the empty view.
+        boolean isEmptyView = true;
+
         // A missing extra reads as 0, which hides the struct row with GONE.
         int shareStructure = getIntent().getIntExtra("shareStructure", 0);
         if (shareStructure == 0) {
             structLayout.setVisibility(View.GONE);
         } else {
+            structLayout.setVisibility(View.VISIBLE);
             portionStructText.setText(shareStructure + "");
             double predictMaxInterest = getIntent().getDoubleExtra("predictMaxInterest", 0);
             double predictMinInterest = getIntent().getDoubleExtra("predictMinInterest", 0);
@@ -122,6 +147,7 @@
         if (shareS == 0) {
             planSLayout.setVisibility(View.GONE);
         } else {
+            planSLayout.setVisibility(View.VISIBLE);
             portionSText.setText(shareS + "");
             double incomeS = getIntent().getDoubleExtra("incomeS", 0);
             // truncateToCents truncates toward zero to two places before formatting. For
@@ -135,6 +161,7 @@
         if (share1 == 0) {
             plan1Layout.setVisibility(View.GONE);
         } else {
+            plan1Layout.setVisibility(View.VISIBLE);
             portion1Text.setText(share1 + "");
             double income1 = getIntent().getDoubleExtra("income", 0);
             profit1Text.setText(decimalFormat.format(truncateToCents(income1)));
@@ -145,6 +172,7 @@
         if (share2 == 0) {
             plan2Layout.setVisibility(View.GONE);
         } else {
+            plan2Layout.setVisibility(View.VISIBLE);
             portion2Text.setText(share2 + "");
             double income2 = getIntent().getDoubleExtra("income_2", 0);
             profit2Text.setText(decimalFormat.format(truncateToCents(income2)));
@@ -155,6 +183,7 @@
         if (shareNewBuy == 0) {
             newBuyLayout.setVisibility(View.GONE);
         } else {
+            newBuyLayout.setVisibility(View.VISIBLE);
             portionNewBuyText.setText(shareNewBuy + "");
             double incomeNewBuy = getIntent().getDoubleExtra("income_new", 0);
             profitNewBuyText.setText(decimalFormat.format(truncateToCents(incomeNewBuy)));
@@ -176,9 +205,6 @@
             findViewById(R.id.rel_struct).setOnClickListener(this);
             findViewById(R.id.rel_new_buy).setOnClickListener(this);
         }
-
-        // The title back area is wired in both branches, so the empty screen can still be closed.
-        findViewById(R.id.ll_left_title).setOnClickListener(this);
     }
 
     @Override
